The account screen tests can leave a session and a chat sign-in behind for whichever test runs next. The password reset and logout tests also treat a login as finished once another screen opens, without waiting for the chat sign-in. The logout test can therefore find no chat user simply because none had signed in yet, or fail because a late sign-in lands after logout. Results should not depend on test order or on how fast chat answers. Also cover one account logging out and a different one logging in, each with its own identity.

The class comment already admits the root of this: the session in WanLHApp and the single EMClient carry over between tests. Phones are unique per call, so accounts do not clash, but the logged-in state is not per test at all. Nothing tidies it up, since the only per-test hook around the permission grant prepares the device and leaves the session alone.

The password reset test shows the leak plainly. Its last statement logs in with the new password and checks that MainActivity is started, and then the test ends. The session from that login stays live, and the chat sign-in it triggered may still be running. Whatever runs next inherits both. A test that expects to begin logged out, probably including the one that checks a refused login, then passes or fails according to the order the runner picks.

The logout test has a sharper problem inside itself. It calls nextStarted on the login and goes straight on to the settings screen and the logout tap. That call only waits for another activity to be started. Its intent is thrown away, so the test does not even say which screen opened, and the chat side is never consulted before the final check that EMClient has no current user.

Take 13800001000 as the phone. If chat is slow, the login opens the next screen while the current chat user is still null. The logout tap follows and the null check passes, although logout had no chat user to clear. If chat answers a moment later, between the tap and the check, the current user is 13800001000 and the check fails although logout did its work. The same lines can give a hollow pass or a false failure.

With the new lines the same phone goes through signedIn first. It requires the started activity to be MainActivity, requires the server to map the stored token to 13800001000, and then waits until EMClient reports 13800001000. Only after that does the test tap logout. The null check now means that a chat user existed and is gone, and no sign-in from that login is left to arrive late.

I keep that null check immediate instead of turning it into a wait. Waiting would accept a logout that lets the old identity linger, and the present test asks for it to be gone at once. The logout is probably synchronous on the chat side. That still has to be confirmed when the test runs, because the check now really exercises it.

The second login in the same test needs the same treatment. It comes just before the conflict part reads the private connectionListeners list, and a sign-in still in flight there could finish after the forced logout the test goes on to provoke. Waiting before the main screen is built removes that overlap, and the listener part itself needs no change.

For the leak between tests I want a step after each test, not one before it. Logging out opens the login screen, and a start recorded before a test begins could be mistaken for one the test itself causes. Afterwards that does no harm. Calling loginOut on WanLHApp directly would be shorter, but the settings screen is the path whose effect on token, phone, nickname, avatar and chat user the logout test spells out, so I reuse that path through a small logOut helper. A test that fails halfway through while logged in is cleaned up as well.

The cleanup only acts when a token is stored. A test that ends logged out, such as the conflict one whose token is cleared at the end, has no session to leave, and sending it through the settings screen again would add work with no purpose. The helper does not check which screen the logout opens, because after a failed test earlier starts may still be queued and would bury the real failure under a second one. It returns the settings screen, so a test that cares can ask it.

Waiting for chat belongs in a separate step and not inside logIn. That helper only submits the form, and the reset test also uses it with the old password, where the expected outcome is an error toast and a screen that stays open. Building the wait into it would make that call hang until it gives up. So signedIn takes the submitted screen and the phone, and only callers that expect success use it.

What remains uncovered is the handover itself, so I add a case for it. With phones 13800001000 and 13800001001, the first logs in, logs out through the settings screen, and the second logs in. The test then expects the token and the chat user to belong to 13800001001, the stored phone to be 13800001001 and the nickname to be 小1001. A leftover from the first account in any of these shows up directly. The login screen opened by the logout has to be read off before the second login, otherwise the wait for MainActivity could pick up that earlier start.

The class comment has to change with this, because it would otherwise still describe the session as simply carrying over. The existing expectations all stay: logout still has to open LoginActivity and leave token, phone and nickname empty and the avatar null, and the old password still has to be refused after a reset. The reset test gains the token and chat checks on its final login. The cost is one extra logout for tests that end logged in, plus the time chat takes to answer, which is time these tests need to spend if their results are to mean anything.

@@ -5,8 +5,9 @@
  * through the chat connection listener. Helpers post to the stub server with OkHttp to set up
  * accounts as another phone would, read verification codes from the server log, and tap views by
  * id or by visible text. Each test takes a new phone from a static counter so that accounts from
- * earlier tests don't clash, while WanLHApp's session and the single EMClient carry over between
- * tests.
+ * earlier tests don't clash. WanLHApp's session and the single EMClient outlive a test, so a test
+ * that ends logged in is logged out afterwards, and signedIn waits for the chat sign-in of a login
+ * before the test goes on.
  */
 package com.alvebex.yunshisheng.login;
 
@@ -60,6 +61,7 @@
 import org.json.JSONObject;
 import stub.server.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -94,6 +96,14 @@
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
     }
 
+    @After
+    public void leaveNoSession() {
+        // Runs after every test, also a failed one, so the next test does not inherit a session.
+        // It is not done before a test, because logging out starts the login screen and the test
+        // could take that start for one of its own.
+        if (!WanLHApp.get().getTOKEN().isEmpty()) logOut();
+    }
+
     private static String newPhone() {
         // With next at 1000 this gives 13800001000, eleven digits; phone.substring(7) is then
         // 1000, which account uses in the nickname.
@@ -174,6 +184,23 @@
         // the server.
         tapText(screen, "登录");
         return screen;
+    }
+
+    /** Waits until a submitted login has gone through, on the server as well as in chat. */
+    private static void signedIn(LoginActivity screen, String phone) {
+        assertEquals(MainActivity.class.getName(), nextStarted(screen).getComponent().getClassName());
+        assertEquals(phone, server().store().userByToken(WanLHApp.get().getTOKEN()).phone());
+        // The main screen does not wait for chat. Going on before chat has answered would let the
+        // sign-in land in the middle of a later step, or in the next test.
+        await(() -> phone.equals(EMClient.getInstance().getCurrentUser()));
+    }
+
+    /** Logs out as the user does, from the settings screen, and returns that screen. */
+    private static SettingActivity logOut() {
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // The login screen this starts is left for the caller to read.
+        click(settings.findViewById(R.id.tv_logout));
+        return settings;
     }
 
     private static Intent nextStarted(Activity a) {
@@ -534,18 +561,40 @@
         LoginActivity old = logIn(phone, "oldpass");
         await(() -> "密码错误".equals(toast()));
         assertFalse(old.isFinishing());
-        assertEquals(MainActivity.class.getName(), nextStarted(logIn(phone, "newpass")).getComponent().getClassName());
+        // The reset leaves the chat account alone, so the new password leads to chat as well.
+        signedIn(logIn(phone, "newpass"), phone);
+    }
+
+    @Test
+    public void theNextAccountToLogInGetsItsOwnIdentity() throws Exception {
+        String first = newPhone();
+        String second = newPhone();
+        account(first, "secret8");
+        account(second, "secret9");
+        signedIn(logIn(first, "secret8"), first);
+        assertEquals(first, WanLHApp.get().getPhone());
+
+        // Reading the login screen's start here keeps the wait for the second login from finding
+        // it in place of MainActivity.
+        SettingActivity settings = logOut();
+        assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
+
+        // Nothing of the first account is left: token, chat user, phone and nickname are all the
+        // second one's.
+        signedIn(logIn(second, "secret9"), second);
+        assertEquals(second, WanLHApp.get().getPhone());
+        assertEquals("小" + second.substring(7), WanLHApp.get().getNickname());
     }
 
     @Test
     public void logOutLeavesNoIdentityAndAConflictLogsOut() throws Exception {
         String phone = newPhone();
         account(phone, "secret6");
-        nextStarted(logIn(phone, "secret6"));
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        // Chat has to be signed in first, or finding no chat user after logout would prove nothing.
+        signedIn(logIn(phone, "secret6"), phone);
         // Logout opens the login screen and clears the token, phone, nickname and avatar in
         // WanLHApp as well as the chat user.
-        click(settings.findViewById(R.id.tv_logout));
+        SettingActivity settings = logOut();
         assertEquals(LoginActivity.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
         assertEquals("", WanLHApp.get().getTOKEN());
         assertEquals("", WanLHApp.get().getPhone());
@@ -553,7 +602,8 @@
         assertNull(WanLHApp.get().getHead_pic());
         assertNull(EMClient.getInstance().getCurrentUser());
 
-        nextStarted(logIn(phone, "secret6"));
+        // Settled before the conflict below, so no late chat sign-in follows the forced logout.
+        signedIn(logIn(phone, "secret6"), phone);
         // Reads EMClient's private connectionListeners list by reflection so the listener
         // MainActivity adds can be called directly.
         Field f = EMClient.class.getDeclaredField("connectionListeners");
